When the text of an expanded view changes, the view always collapses again at the next measure if the new text overflows. That suits recycled list rows, but it is wrong for text that updates in place, such as an edited or growing message: the reader expanded it and it snaps shut. Callers should be able to opt in to keeping that expansion across such updates. By default the view should collapse as it does today.

Today every setText stores the text and sets mNeedCalculateState. The next onMeasure then runs calculateAndNotifyState. That method looks only at the laid-out lines. If the count exceeds mMaxCollapsedLines, or the last line is ellipsized, it shows the toggle and forces newExpandedState to false whatever the current state is. An expanded view therefore collapses, resets maxLines to the collapsed limit and notifies the listener. setMaxCollapsedLines also schedules a recalculation, so a new limit that the expanded text exceeds collapses it too. Nothing lets a caller say that an expansion the reader chose should survive.

The option only has to soften that one overflow branch. With it on, an expanded view stays expanded and the toggle remains visible, so the reader can still collapse it. I can't key this on mIsExpanded alone. The else branch sets mIsExpanded to true whenever the text simply fits, so a short text followed by a long one would stay open even though nobody expanded anything. The existing mShouldShowToggleButton already tells the two cases apart. If it was true before this calculation, the previous text overflowed and the expanded state came from the user. If it was false, the expansion was automatic. So I read it before calling updateToggleButtonVisibility(true) and keep the expanded state only when the option is on, mIsExpanded is true and the toggle was already showing. I prefer this to adding a separate "expanded by user" field, because that would have to be kept in step inside toggleExpandState, setExpanded and the empty-text path.

Take a limit of 3 and an expanded view whose toggle is showing and whose maxLines is unlimited. Its text changes to something that lays out 5 lines. Today 5 > 3, so mIsExpanded becomes false, maxLines drops to 3, and onExpandStateChanged(false) fires. The toggle was already visible, so no visibility callback fires. With the option on, newExpandedState stays true, so neither maxLines nor the listener is touched, and the toggle stays shown. Now the other case: the previous text had 2 lines, so it was marked expanded with the toggle hidden, and new 5-line text arrives. It still collapses with the option on, because the toggle was not showing, and onToggleButtonVisibilityChanged(true) fires as before. With the option off, every result matches today's.

A few edge cases follow. Empty text hides the toggle in applyTextState, so the next overflowing text collapses again. Since setMaxCollapsedLines also triggers the recalculation, the option covers a changed limit as well, and I say so in its documentation. The text-fits branch is unchanged. The setText comment and the worked example inside calculateAndNotifyState both state the collapse unconditionally, so both need rewording. The new field defaults to false, which keeps existing callers unaffected.

Tests should cover four cases. An expanded, toggled view keeps its state and receives no expand callback after overflowing new text when the option is on. The same sequence still collapses when the option is off. An automatically expanded short text still collapses on overflow even with the option on. And a user who collapses after a kept expansion gets the normal collapsed layout back.

@@ -29,6 +29,12 @@
     private boolean mNeedCalculateState;
 
     /**
+     * When true, a recalculation leaves a view expanded if its toggle was already showing, even
+     * when the new text or a new collapsed limit overflows.
+     */
+    private boolean mKeepExpandedOnTextChange = false;
+
+    /**
      * Changes only through updateToggleButtonVisibility, which notifies only when the value
      * actually changes.
      */
@@ -67,7 +73,8 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Every new text schedules a recalculation, so an expanded view whose new text overflows
-        // goes back to collapsed at the next measure.
+        // goes back to collapsed at the next measure, unless setKeepExpandedOnTextChange(true)
+        // was called and the toggle was already showing.
         mFullText = text;
         mNeedCalculateState = true;
         applyTextState();
@@ -94,15 +101,20 @@
         // Without a layout, the state and the toggle stay as they were.
         if (layout != null) {
             // Example with a limit of 3: an expanded view given five lines lays out 5 lines, and 5
-            // > 3, so it becomes collapsed with maxLines 3 and the toggle shown. Two lines with no
-            // ellipsis count as expanded, and the toggle is hidden.
+            // > 3, so it becomes collapsed with maxLines 3 and the toggle shown, unless keeping the
+            // expansion is enabled and the toggle was already showing. Two lines with no ellipsis
+            // count as expanded, and the toggle is hidden.
             int lineCount = layout.getLineCount();
-            // More lines than the limit, or an ellipsized last line, means collapsed with a toggle.
-            // Otherwise nothing is hidden and the view counts as expanded.
+            // More lines than the limit, or an ellipsized last line, means a toggle and, unless a
+            // user expansion is kept, collapsed. Otherwise nothing is hidden and the view counts
+            // as expanded.
             if (lineCount > mMaxCollapsedLines
                     || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)) {
+                // A visible toggle means the expanded state was chosen, not derived from fitting.
+                boolean keepExpanded = mKeepExpandedOnTextChange && mIsExpanded
+                        && mShouldShowToggleButton;
                 updateToggleButtonVisibility(true);
-                newExpandedState = false;
+                newExpandedState = keepExpanded;
             } else {
                 updateToggleButtonVisibility(false);
                 newExpandedState = true;
@@ -165,6 +177,18 @@
         return mMaxCollapsedLines;
     }
 
+    /**
+     * Keeps an expanded view expanded when new text or a new collapsed limit overflows, as long as
+     * the toggle was showing before; the toggle stays visible so it can be collapsed again.
+     */
+    public void setKeepExpandedOnTextChange(boolean keep) {
+        mKeepExpandedOnTextChange = keep;
+    }
+
+    public boolean isKeepExpandedOnTextChange() {
+        return mKeepExpandedOnTextChange;
+    }
+
     public void toggleExpandState() {
         // Always notifies the listener, with nothing measured. It does not set
         // mNeedCalculateState, so onMeasure keeps this choice.
